A hit test currently always examines the sub-hit paths of every leaf the point falls in. A caller that only wants to know which leaves lie under a point should be able to ask for just those, without the sub-element work and results. Existing hit tests must behave as they do now.

Once a leaf's own paths contain the point, the only thing that stops the method before the loop over leaf.getSubHitTestPaths() is isHit being false. Every leaf that is hit therefore has its sub-hit paths walked, whether or not the caller cares about them. Someone asking only which leaf is under the point has no way to say so: the task is built from a point and nothing else, so they have to sort the sub-element matches out of the result afterwards and pay for testing them.

I want the choice to be made when the task is built, through a second constructor taking a boolean next to the point. A setter would also work, but it would let the mode change halfway through a traversal and leave a mixed result, whereas a value supplied up front holds for the whole run. Filtering the found bounds afterwards is the other route, but it saves none of the path tests. The natural place for the check is the existing early return after the leaf test, because by then the leaf has been handled and only the sub-hit work remains.

The default has to be the present behaviour. The tree's mouse hit testing builds the task from the point alone, and it must keep getting sub-hits, so the new field starts out true and the one-argument constructor is left alone. The new constructor delegates to it and then stores the flag. copyFrom already carries over the collection and the point, so it has to carry the flag as well; otherwise a copy of a leaves-only task would quietly go back to testing sub-hits.

Take a leaf that contains the point and has two sub-hit paths. Today isHit is true, the return is skipped and both paths are examined. With the flag false, the method returns at that point and neither is looked at; with the flag true, the condition reduces to the old one. A leaf that is not hit returns early in both modes. Since sub-hits no longer raise the z-order in the leaves-only mode, leaves processed later probably get lower absolute values than in a full run, though their relative order should hold. A test should pin down that leaf in both modes, and a copy of a leaves-only task.

@@ -24,6 +24,21 @@
    * the space those matrices map into.
    */
   private PointF hitState = new PointF();
+  /**
+   * When false, only leaves are recorded: their sub-hit paths are neither tested nor added, and the
+   * z-order is not raised for them.
+   */
+  private boolean includeSubHits = true;
+
+  /**
+   * Creates a task that can be limited to leaves. Pass false for includeSubHits when only the
+   * leaves under the point matter; true gives the same result as the constructor without it.
+   */
+  public HitDetectionTask(PointF hitState, boolean includeSubHits)
+  {
+    this(hitState);
+    this.includeSubHits = includeSubHits;
+  }
 
   public HitDetectionTask(PointF hitState)
   {
@@ -75,7 +90,8 @@
       this.targetBounds.Add(leaf, processor.getZOrder());
       break;
     }
-    if (!isHit)
+    // The leaf itself is already recorded here, so leaving early only drops its sub-hits.
+    if ((!isHit) || (!this.includeSubHits))
       return;
     for (SubHitTest subHitPath : leaf.getSubHitTestPaths())
     {
@@ -114,6 +130,7 @@
     // The result collection is shared with the source, not copied.
     this.targetBounds = ((HitDetectionTask)value).targetBounds;
     this.hitState.assignPoint(((HitDetectionTask)value).hitState);
+    this.includeSubHits = ((HitDetectionTask)value).includeSubHits;
     return this;
   }
 
